Test-connection failures from the SQL Server driver are often not mapped to their specific messages. The handler only checks the innermost cause of the exception it receives. When the driver's exception itself wraps a lower-level cause, such as a refused socket, the driver exception is never found. The known error-code mappings are then skipped, and the user gets the generic error with no suggestion. Driver exceptions anywhere in the cause chain should be recognised, so that these failures get the specific error and suggestion that already exist for them.

Today handleException decides how to route an exception by looking only at ExceptionUtils.getRootCause(ex), or at ex itself when there is no cause. The error code and SQL state are used only when that innermost throwable is a SQLServerException. In every other case the top-level message is passed as the compare string, and handleTestConfigurationException compares it against literals like "0_08S01" and "18456_S0001". A plain message never equals those literals.

The problem is that the innermost throwable is not always the driver exception. A SQLServerException can carry its own cause, and this is probably common for network failures, where the underlying java.net exception is kept as the cause. In that case the root cause is the socket exception and the instanceof check fails. The code falls back to ex.getMessage(). Unless the stack text happens to contain one of the two substrings that are checked, a test connection ends in the mssql_default_error fallback.

Here is an example. A RuntimeException wraps a SQLServerException with error code 0 and SQL state 08S01, and that wraps a ConnectException. Under the present lines the root cause is the ConnectException, so the compare string is the RuntimeException's message. A TESTCONNECTION call then throws a plain ConnectorException with mssql_default_error and no suggestion. Under the new lines the search finds the SQLServerException, extractCompareString yields "0_08S01", and the caller gets a ConnectionFailedException with the 0_08S01 error and suggestion keys.

The fix is to search the whole cause chain for a SQLServerException instead of testing only its last link. I take the one nearest the root. This keeps today's result whenever the root cause already is a SQLServerException: in that case the deepest SQLServerException is the root itself, so every input that matches now still produces the same compare string. The one behaviour change is for chains where a driver exception sits above a non-driver root. Those move from the message fallback to code matching, which is the point of the change. I put the search in a small private static helper and use ExceptionUtils.getThrowables, which the library already provides. It lists the exception first and the root last, so I walk it backwards.

Another approach would be to take the first SQLServerException from the top. That could change the result for chains that hold two driver exceptions where the root is one of them, so I prefer the deepest. I also considered extending the stack-text checks in handleTestConfigurationException. That would match on text instead of codes and would duplicate the code table, so it is worse. The helper is deliberately not traced through the aspect. Tracing it would need a new static join point and a new entry in ajc$preClinit. It is a pure lookup, and its result is visible in the traced arguments of prepareException anyway.

On edge cases: a chain with no SQLServerException behaves as before and passes ex.getMessage(). A null ex still fails on ex.getMessage(), because getThrowables of null gives an empty array and the helper returns null. That is the same outcome as today. A ConnectorException that already has a detailed error is still rethrown before the search runs, so the pass-through case in the existing tests is untouched. The non-driver branch keeps using the outer message, as its comment says. The class header comment says handleException "finds the root cause", which becomes false, so I update it along with the comment above the lookup.

A test should build a SQLServerException whose cause is an IOException, wrap it in a RuntimeException, and pass it with TESTCONNECTION. For 0_08S01 it should assert ConnectionFailedException with the matching detailed error key. For 18456_S0001 it should assert InvalidConfigurationException. A second case should confirm that a bare SQLServerException with no cause, and a wrapper around one, still map exactly as before. A third case should check that a chain without any driver exception still ends in mssql_default_error.

@@ -1,7 +1,8 @@
 /*
  * Turns failures raised while the MSSQL connector works into ConnectorException subclasses that
- * carry message keys, then logs and throws them. handleException finds the root cause and, for a
- * SQLServerException, reduces it to an "errorCode_SQLState" string via extractCompareString.
+ * carry message keys, then logs and throws them. handleException looks for the SQLServerException
+ * nearest the root of the cause chain and reduces it to an "errorCode_SQLState" string via
+ * extractCompareString.
  * prepareException then routes by operation type: test-connection failures are matched against
  * known codes and stack text in handleTestConfigurationException, and everything else gets a
  * generic error. Apart from rethrowing a ConnectorException that already has a detailed error,
@@ -115,15 +116,16 @@
             if (ex instanceof ConnectorException && ((ConnectorException) ex).getDetailedError() != null) {
                 throw (ConnectorException) ex;
             } else {
-                // Only the root cause, or the exception itself when it has none, is examined.
-                // Driver exceptions wrapped in other exceptions are still matched by error code and
-                // SQL state. Anything else falls back to the plain message, which may be null;
-                // then only the stack-text checks in handleTestConfigurationException can match.
-                Throwable rootCause = ExceptionUtils.getRootCause(ex) != null ? ExceptionUtils.getRootCause(ex) : ex;
+                // The whole cause chain is searched for the driver exception nearest the root, so a
+                // SQLServerException that wraps a socket or I/O failure, or is wrapped itself, is
+                // still matched by error code and SQL state. Anything else falls back to the plain
+                // message, which may be null; then only the stack-text checks in
+                // handleTestConfigurationException can match.
+                SQLServerException sqlServerException = findSQLServerException(ex);
                 // For example, a SQLServerException with error code 0 and SQL state 08S01 becomes
                 // "0_08S01" and is routed as such.
-                if (rootCause instanceof SQLServerException) {
-                    this.prepareException(ex, nativeIdentity, opType, this.extractCompareString((SQLServerException) rootCause));
+                if (sqlServerException != null) {
+                    this.prepareException(ex, nativeIdentity, opType, this.extractCompareString(sqlServerException));
                 } else {
                     // Uses the top-level message, not the root cause's, so a non-driver failure
                     // reaches the handlers with whatever text the outer exception carries.
@@ -136,6 +138,29 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, thrown);
             throw thrown;
         }
+    }
+
+    /**
+     * findSQLServerException
+     * <p>
+     * This method returns the SQLServerException closest to the root of the cause chain of the
+     * given exception, or null when the chain holds none.
+     * Parameters:
+     * Exception ex
+     * Return:
+     * SQLServerException
+     */
+    private static SQLServerException findSQLServerException(Exception ex) {
+        // getThrowables lists the exception first and its root cause last, so walking backwards
+        // finds the driver exception nearest the root, which is the root itself whenever the root
+        // is a SQLServerException.
+        Throwable[] chain = ExceptionUtils.getThrowables(ex);
+        for (int i = chain.length - 1; i >= 0; i--) {
+            if (chain[i] instanceof SQLServerException) {
+                return (SQLServerException) chain[i];
+            }
+        }
+        return null;
     }
 
     /**
